A task created with an id that stands for nothing, such as -1 or 400, is accepted and silently runs the default call, so a mistyped id starts unrelated work. Ids outside the known set should be refused with an IllegalArgumentException as soon as the task is created. The default call must stay reachable, under id 28 only. Ids 0 to 27 keep working as they do.

The constructor that takes an int stores whatever it is given, and the switch in run() sends everything without its own case to the default branch, which calls d.d(). The field comment calls 0 to 27 the valid range and in the same sentence says that values outside it fall through to the default call. So that call has no id of its own: the only way to ask for it is to pass a number described as invalid, and a deliberate request looks exactly like a mistake.

Two inputs show it. Today new SdkInitTask(-1) succeeds, and its run() executes d.d() although nobody chose that call. With the check in place, the same expression throws IllegalArgumentException with the text "taskId must be between 0 and 28, got -1", and no task exists to be run. For new SdkInitTask(28), the present code also ends up in d.d(), by way of the default branch; afterwards it reaches the same call through a case of its own. The outcome for 28 is therefore the same, but it becomes a stated id.

I want the refusal in the constructor and not only in run(). A Runnable is usually handed to a handler or an executor, so an exception thrown from run() probably surfaces on another thread, far from the code that picked the number. At construction the stack trace points straight at the caller. Quietly doing nothing for unknown ids, as 23 and 24 do, would be gentler, but it would hide the mistake just as well as the present fallthrough does.

The default branch still needs a body. Once the constructor filters ids, it can only be reached if someone raises the upper bound and forgets to add a case, so I make it throw IllegalStateException naming the id, which turns that slip into a visible failure. The constructor that takes an owner assigns 23 directly, which lies inside the range, so it needs no check. The class comment and the field comment both describe the old fallthrough and have to change with the code.

The risk lies with callers that rely on the default call. I choose 28 because it is the next number after the last mapped id and so the one such a caller probably passes; whether any code uses a different number for that purpose still has to be checked before this goes in. SurfaceSyncHelper passes 24, which stays accepted and still does nothing. A test should pin the edges: -1 and 29 throw from the constructor with the offending id in the message, 0 and 28 construct without error, and tasks with ids 23 and 24 run without doing anything.

@@ -1,6 +1,6 @@
 /*
- * Runnable that runs one static call picked by taskId. Ids 0 to 27 each map to a fixed call,
- * except 23 and 24, which do nothing; any other id runs the default call. The constructor that
+ * Runnable that runs one static call picked by taskId. Ids 0 to 28 each map to a fixed call,
+ * except 23 and 24, which do nothing; any other id is rejected. The constructor that
  * takes an owner ignores that argument and fixes the id at 23, so such a task does nothing when
  * run.
  */
@@ -26,11 +26,24 @@
 
 public final class SdkInitTask implements Runnable {
     /**
-     * The valid range is 0 to 27; values outside it fall through to the default call.
+     * The highest id that run() has a case for. Raise it together with adding a case there.
+     */
+    private static final int MAX_TASK_ID = 28;
+
+    /**
+     * Always in the range 0 to MAX_TASK_ID.
      */
     public final int taskId;
 
+    /**
+     * @throws IllegalArgumentException if taskId is negative or above MAX_TASK_ID
+     */
     public SdkInitTask(int taskId) {
+        // Fail here and not in run(), so that the stack trace shows who picked the id.
+        if (taskId < 0 || taskId > MAX_TASK_ID) {
+            throw new IllegalArgumentException(
+                    "taskId must be between 0 and " + MAX_TASK_ID + ", got " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -140,10 +153,12 @@
             case 27:
                 SuggestedEventsManager.a();
                 return;
-            // Reached for negative ids and for ids above 27.
-            default:
+            case 28:
                 com.mbridge.msdk.config.component.common.util.d.d();
                 return;
+            // Only reached if MAX_TASK_ID was raised without adding a case above.
+            default:
+                throw new IllegalStateException("No call for taskId " + this.taskId);
         }
     }
 
